The wait between two verification codes on the add-bank-card screen only holds while that one screen stays open. A user who taps send, goes back and opens the screen again gets a live button at once and can trigger another code request seconds later. Meanwhile the closed screen's countdown keeps running in the background until it finishes. The wait should carry on, with the right number of seconds, when the screen is reopened, and a closed screen should stop counting. Once a card has been added, the next one should not have to wait.

The resend wait belongs to a single screen object today. `isCounting` is an instance field that starts as false, and the remaining seconds live only in the loop variable of a thread started from `send`. The button is made unclickable on that one `mSend`. Nothing outside the view remembers that a code has just been requested, so the wait lasts exactly as long as the screen it started on.

The activity builds its view with `new AddCardView(this)` and passes `obtainRootView()` to `setContentView`, so every opening of the screen gets fresh fields and a fresh button. Going back and opening it again therefore drops the wait entirely. A recreation of the activity, for instance on a rotation the app does not handle itself, probably does the same.

The other half of the problem is what the old screen leaves behind. The anonymous thread goes through its loop from 59 to 0 with a one-second sleep after each tick, and nothing sets `isCounting` to false before tick 0 arrives. If the user leaves after five seconds, the thread keeps posting to a handler that keeps changing the text of a button nobody sees. As an inner class it also keeps the view object, and with it the activity behind `mContext`, reachable for the rest of the minute.

Both halves come from counting seconds instead of remembering when the wait ends. If I store the moment at which another code may be requested, any screen can work out what is left, and the count needs no owner that has to stay alive. So I replace `isCounting` with a static deadline, `sResendAt`, and derive everything the button shows from it. A fresh process starts with 0, which means no wait, and that is what a user gets today as well.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could shorten the wait or stretch it far beyond a minute. `uptimeMillis` stops in deep sleep, so a phone put away for a while would come back with the wait barely advanced. The handler's delays do follow uptime, but that only postpones a refresh: the next tick reads the deadline again and shows the correct value.

I considered keeping the thread and merely making its state static. That would avoid restarting the count, but the thread would still need to find whichever button is current, and a static reference to a view is worse than the present situation. Writing the deadline to preferences would survive the process being killed, but it adds stored data for a wait of under a minute. A plain `Runnable` that reposts itself on `mHandler` is enough, and it runs on the same thread as the rest of the view code, so the static field needs no locking.

The visible count should stay as it is for someone who remains on the screen. The present loop shows 59 first and releases the button at tick 0, about 59 seconds after the tap, so I set the length to 59 seconds rather than 60. Rounding the remaining time up to whole seconds makes 59 the first number and 1 the last. Each tick then schedules the next one for the moment the displayed second changes, so small delays no longer add up as they do with repeated sleeps of 1000 ms.

Take a user who taps send when the elapsed clock reads 100000, leaves at 110000 and has the screen open again at 120400. Under the present lines the new view has `isCounting` false and an untouched button, so a tap there starts a second `checkBindCard` after about twenty seconds. The old thread goes on posting ticks until it has counted down to 0.

Under the new lines the tap sets `sResendAt` to 159000. When the screen is opened again there are 38600 ms left, which rounds up to 39, so the button reads "重新发送(39)" and ignores taps. The next tick is due in 600 ms, when exactly 38000 ms remain and the text becomes 38. At 159000 nothing is left, and the button is clickable again with "发送验证码", the same text as today.

The tick has to start and stop with the screen, and I would rather not ask the activity for new lifecycle calls. The root view can tell me itself: an attach listener resumes the display when the view enters a window and removes the pending tick when it leaves. I register it after `initData()`, so `mSend` exists by the time it fires, and so does its click listener. That order matters, because setting a click listener on a view makes it clickable again, and the countdown has to have the last word.

When the screen opens with no wait pending, I leave the button alone, so its initial text keeps coming from the layout. There is one exception: if the same view is detached during a wait and attached again after it has run out, its button is still unclickable with an old number on it. Checking `isClickable()` alongside the remaining time covers that case, since the tick then goes straight to its release branch.

A successful add needs its own treatment. Today someone who adds a card and opens the screen for another one can request a code immediately, and with a static deadline they would suddenly be held up by the code they have already used. So `addCardSuccess` clears the deadline. It also drops the pending tick, so that the button is not released on a screen that is closing. The result code 2 and the `finish` call stay as they are.

There is one consequence I accept knowingly. The wait starts right after `checkBindCard` is called, whatever the answer turns out to be, and that stays so. Until now a user whose bind check failed could escape the wait by reopening the screen, and that route closes. The wait also applies to any phone number typed on the reopened screen, just as it already does within one screen. Tying it to a successful answer would need a callback for the bind check, which is a separate question about the contract with the presenter.

A test should control the clock and check the remaining seconds rather than the mechanism. The first case is a send followed by a second view built and attached twenty seconds later: its button should read 39, refuse a tap, and come back once the rest has passed. Further cases worth pinning are that detaching the root view leaves no tick scheduled, that a view opened after the deadline has a working button with its text untouched, and that a view opened right after `addCardSuccess` has no wait. Staying on one screen should still show 59 first and 1 last.

@@ -7,7 +7,8 @@
  * calls addCard, and addCardSuccess closes the activity. Bank, branch and address choices are kept
  * in shared fields such as mBankCode, mOpenStlno, mCityId and mProvinceId. These fields are filled
  * by the pickers, the card-number lookup or the login prefill, and are read when the final request
- * is built.
+ * is built. The end of the resend wait is kept per process rather than per view, so the countdown
+ * goes on when the screen is left and opened again. Adding a card ends the wait early.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,10 +128,18 @@
     private EditText mCodeEdit;
 
     /**
-     * Controls the resend countdown. It is set in send and cleared by the handler when the count
-     * reaches 0. The counting thread only posts ticks while it is true.
-     */
-    private boolean isCounting = false;
+     * Length of the wait after a code request, and the step in which it is displayed, both in
+     * milliseconds. The first number shown on the button is 59.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    private static final long RESEND_STEP = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * It is static so that a reopened screen picks up the wait started by the previous one. 0
+     * means that no wait is running. It is only used on the main thread.
+     */
+    private static long sResendAt = 0;
 
     private LinearLayout mLayoutBody2;
 
@@ -155,27 +164,50 @@
     private int mRequestNow = 0;
 
     /**
-     * Receives the countdown ticks from the thread started in send, so the button text is changed
-     * on the handler's thread rather than on the counting thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Carries the countdown ticks, so the button text is changed on the thread that builds this
+     * view.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One tick of the resend countdown. It reads the remaining time from sResendAt and posts
+     * itself again until the wait is over.
+     */
+    private Runnable mResendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // msg.obj holds the boxed loop index, so toString and parseInt give back the
-                // remaining seconds.
-                int js = Integer.parseInt(msg.obj.toString());
-                // For ticks 59 down to 1 the button shows the remaining seconds. Tick 0 makes the
-                // button clickable again and ends the countdown.
-                if (js > 0) {
-                    mSend.setText("重新发送(" + js + ")");
-                } else {
-                    mSend.setClickable(true);
-                    mSend.setText("发送验证码");
-                    isCounting = false;
-                }
-            }
+        public void run() {
+            long left = resendWaitLeft();
+            if (left > 0) {
+                // Rounded up to whole seconds, so 1 is the last number shown before the release.
+                long js = (left + RESEND_STEP - 1) / RESEND_STEP;
+                mSend.setClickable(false);
+                mSend.setText("重新发送(" + js + ")");
+                // The next tick is due when the displayed second changes.
+                mHandler.postDelayed(this, (left - 1) % RESEND_STEP + 1);
+            } else {
+                mSend.setClickable(true);
+                mSend.setText("发送验证码");
+            }
+        }
+    };
+
+    /**
+     * Ties the ticks to the time the screen is in a window: a running wait is shown as soon as
+     * the root view is attached, and nothing stays scheduled once it is detached.
+     */
+    private View.OnAttachStateChangeListener mResendWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An unclickable button without a wait is left over from a wait that ended while the
+            // view was detached, so it has to be released.
+            if (resendWaitLeft() > 0 || !mSend.isClickable()) {
+                showResendWait();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mResendTick);
         }
     };
 
@@ -194,6 +226,8 @@
         mView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_add_card"), null);
         initView();
         initData();
+        // Registered last, because setting the click listeners makes the send button clickable.
+        mView.addOnAttachStateChangeListener(mResendWatcher);
         return mView;
     }
 
@@ -457,10 +491,13 @@
     }
 
     /**
-     * Hands result code 2 back to the calling activity and closes the screen.
+     * Hands result code 2 back to the calling activity and closes the screen. The code has been
+     * used, so the resend wait ends here and the next card can be added without waiting.
      */
     @Override
     public void addCardSuccess() {
+        sResendAt = 0;
+        mHandler.removeCallbacks(mResendTick);
         ((Activity)mContext).setResult(2);
         ((Activity)mContext).finish();
     }
@@ -583,34 +620,30 @@
             // Name and ID number fall back to empty strings when the merchant lacks them.
             CheckBindOnBean bean = new CheckBindOnBean(name, IDCardNo, mNumber, phone, mType + "", APPConfig.AgentID + "");
             mPresenter.checkBindCard(bean);
-            // The resend button stays unclickable until the handler receives tick 0, about 59
-            // seconds later.
-            isCounting = true;
-            mSend.setClickable(false);
-
-            new Thread() {
-                public void run() {
-                    super.run();
-                    // Sends ticks 59 down to 0, one second apart. Once isCounting is false the
-                    // loop keeps going but sends nothing.
-                    for (int i = 60 - 1; i >= 0; i--) {
-                        if (isCounting) {
-                            Message mess = Message.obtain();
-                            mess.what = 0;
-                            mess.obj = i;
-                            mHandler.sendMessage(mess);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
+            // The send button stays unclickable until the wait is over, also on a screen that is
+            // opened in the meantime.
+            sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            showResendWait();
         } else {
             showToast("手机号码格式不正确");
         }
+    }
+
+    /**
+     * Milliseconds until another code may be requested. Zero or less means that no wait is
+     * running.
+     */
+    private long resendWaitLeft() {
+        return sResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with the current wait and keeps it up to date from there. A
+     * tick that is still pending is dropped first, so there is never more than one.
+     */
+    private void showResendWait() {
+        mHandler.removeCallbacks(mResendTick);
+        mResendTick.run();
     }
 
     private void commit() {
